RenoService connects to the RENO WebSocket once. If that connection fails or ends later, nothing reopens it. Clients that stay bound then receive no more notifications, and whatever arrived during the outage is skipped, even by the next service run.

While the service is alive, a lost or failed connection should be re-established automatically, with growing pauses so the backend is not hammered. Each retry should pick up what was missed, under the same top-notification rule as at start. If the service is destroyed while disconnected, its next run should cover that gap too. A failed first fetch may stay as it is.

On a bind, onBind checks that notificationJob is null and launches a coroutine. That coroutine gets a token, fetches the pending notifications with the WebSocket details, sends the top-ranked notification into notificationChannel and then starts one job that calls openSocket. The call happens exactly once. As soon as openSocket returns, for whatever reason, the job is finished and nothing else in that block tries again.

openSocket returns in ordinary situations. The webSocket block joins a launched job that runs processRenoMessages, so the session lasts only as long as that job. A network change, a server that closes the session or a failed handshake all end the same way. On a phone that is routine, and a client that stays bound through a long playback session is left with a silent channel.

A later bind does not help either. notificationJob still refers to the finished job, so the null check in onBind fails and no new work is launched. Both BottomNavigationActivity and PlayerActivity create an Intent for RenoService, so one dead socket probably affects more than one screen.

The shutdown path makes the loss permanent. onDestroy sees a non-null notificationJob and stores the current time in renoStore.lastRenoFetched, although the socket may have been down for an hour. The next fetch window starts from that stored value, so everything sent during the outage falls before it, apart from the ten-second overlap.

The simplest idea is to call openSocket in a loop with the same url and accessToken. I reject it because the token is part of the connection request and may have expired by then, and because the url comes from the fetch response and may not be meant for reuse. It would also reconnect without asking for what arrived meanwhile. So every retry has to repeat the whole sequence of token, fetch and top notification. I move that sequence out of onBind into prepareConnection, and both the first start and every retry use it, which keeps the delivery rule in one place.

Repeating the fetch raises the question of its start time. getPendingNotificationsAndWebSocketDetails takes it from lastRenoFetched, which onDestroy writes at the end of a run. A retry that used that value would ask for the same old window each time and would deliver the same old top notification again. I therefore keep a field, missedSince, holding the time since when notifications may have been missed. It is null while the socket is open, and the fetch prefers it over the stored value when it is set.

missedSince changes at three points. A successful fetch sets it to the moment just before the request, because the response covers everything up to then. An opened session clears it inside the webSocket block. When openSocket returns and the field is null, it is set to the current time. If the handshake never succeeded, the field still holds the fetch time and must not be overwritten, otherwise the stretch between the fetch and the failure would be lost.

Take a stored lastRenoFetched of 400,000 and a socket that drops at 1,000,000. Today no second fetch happens, and if the service is destroyed at 4,600,000, that value is stored and the next run asks from 4,590,000. With the new code, missedSince becomes 1,000,000, and after a five-second pause a fetch asks from 990,000. If that fetch starts at 1,005,000 and succeeds but the handshake then fails, missedSince is 1,005,000 and the next fetch asks from 995,000. If the fetch itself fails, missedSince stays at 1,000,000 and the next attempt still covers the whole gap.

The pauses start at 5,000 milliseconds, double on each attempt and stop growing at 60,000, so consecutive failures wait 5, 10, 20, 40 and then 60 seconds. The obvious reset rule is to return to five seconds whenever the socket opens. That fails for a server that accepts the handshake and closes at once, because the client would then run a token call, a fetch and a handshake roughly every five seconds. I reset only when the call to openSocket lasted at least 60,000 milliseconds. I measure that with SystemClock.elapsedRealtime, so a change of the wall clock does not disturb it.

Cancellation needs attention, because the loop has no exit condition of its own. openSocket wraps its call in a try block, which probably absorbs cancellation along with other exceptions, so I cannot count on it to throw when onDestroy cancels the scope. The loop always reaches delay after openSocket returns and after a failed prepareConnection. delay is cancellable and throws in a cancelled coroutine, so no further attempt starts after the scope is cancelled.

onDestroy then stores missedSince when it is set and the current time otherwise. With an open socket the result is the same as now. While disconnected, the stored value is the beginning of the gap, still a time in milliseconds, so the saved format does not change. onDestroy and the socket coroutine probably run on different threads, since the scope uses Dispatchers.IO, so the field is marked volatile.

One cost remains. The fetch start is moved back by ten seconds, so a notification received just before a drop can be fetched again and delivered a second time after the reconnect. That overlap already exists between service runs, and I prefer a rare repeat to a rare loss. As at start, only the top-ranked pending notification is sent and the rest of that response is dropped. The channel drops its oldest item when full, so sending from the retry loop does not block it.

I leave a failed first attempt alone. If prepareConnection returns null in onBind, notificationJob remains null, so a later onBind call can start over and onDestroy stores nothing, exactly as now. Retrying there would change what a non-null job means, and onDestroy relies on that meaning. Names that other classes may use, such as notifications and notificationChannel, keep their types.

A test should use a fake RenoApi and virtual time where possible. It should pin down that a dropped session leads to a second fetch after five seconds, starting ten seconds before the drop, and that a failed fetch does not move that start. It should also check that repeated failures never wait longer than sixty seconds, and that no fetch follows onDestroy. Finally, it should check the stored value twice: the current time when the service is destroyed with an open socket, and the start of the gap when it is destroyed during a pause.

@@ -2,14 +2,17 @@
  * Bound service that, on its first bind, gets an access token and the pending notifications with
  * WebSocket details. It then sends the highest-priority pending notification into a bounded
  * channel and keeps a WebSocket open that forwards each received notification into the same
- * channel. Clients read `notifications` through the returned binder. If the socket was started,
- * onDestroy stores the current time as the next fetch start, then cancels all work.
+ * channel. When the socket ends or cannot be opened, the service waits, fetches again and
+ * reconnects. Clients read `notifications` through the returned binder. If the socket was started,
+ * onDestroy stores the next fetch start, which is the current time or, while disconnected, the
+ * time since when notifications may have been missed. It then cancels all work.
  */
 package se.tv4.tv4play.services.reno
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.client.plugins.websocket.receiveDeserialized
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import se.tv4.tv4play.api.reno.RenoApi
@@ -47,6 +51,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     private var notificationJob: Job? = null
     /**
+     * Time in milliseconds since when notifications may have been missed. Null while the socket is
+     * open and before the first successful fetch.
+     */
+    @Volatile
+    private var missedSince: Long? = null
+    /**
      * Holds at most 10 items; when full, send drops the oldest instead of suspending, so a slow
      * reader never stalls the socket loop.
      */
@@ -67,10 +77,11 @@
     }
 
     private suspend fun getPendingNotificationsAndWebSocketDetails(): GetRenoNotificationsResponse? {
-        // A stored value of zero or less means no previous fetch
-        val lastRenoFetch = renoStore.lastRenoFetched.takeIf { it > 0 }
-
-        // Starts 10 seconds before the last fetch, or before now when none is stored; for example,
+        // When reconnecting, only the gap is fetched. Otherwise the stored time is used, where a
+        // value of zero or less means no previous fetch
+        val lastRenoFetch = missedSince ?: renoStore.lastRenoFetched.takeIf { it > 0 }
+
+        // Starts 10 seconds before that time, or before now when there is none; for example,
         // a stored 1,000,000 gives 990,000.
         val from = (lastRenoFetch ?: DateTimeUtils.helsinkiCalendar().timeInMillis) + RENO_DURATION_OFFSET
 
@@ -79,6 +90,67 @@
         } catch (ex: Exception) {
             Timber.e(ex, "Error while receiving pending RENO WebSocket: ${ex.localizedMessage}")
             null
+        }
+    }
+
+    /**
+     * What openSocket needs for one connection attempt.
+     */
+    private class RenoConnection(val url: String, val accessToken: String)
+
+    /**
+     * Gets an access token, fetches the pending notifications and sends the top-ranked one into
+     * the channel. Returns null when there is no token or the fetch failed.
+     */
+    private suspend fun prepareConnection(): RenoConnection? {
+        val accessToken = getAccessToken() ?: return null
+        val fetchedAt = DateTimeUtils.helsinkiCalendar().timeInMillis
+        val pendingRenoAndSocketDetails = getPendingNotificationsAndWebSocketDetails()
+            ?: return null
+
+        // The response covers everything up to the request, so a later fetch can start there
+        missedSince = fetchedAt
+
+        val sortedNotifications = pendingRenoAndSocketDetails.notifications.sortedWith(NotificationPriorityComparator())
+
+        // Only the top-ranked pending notification is delivered, and the rest are
+        // discarded.
+        val topNotification = sortedNotifications.firstOrNull()
+        topNotification?.let {
+            notificationChannel.send(it)
+        }
+
+        return RenoConnection(pendingRenoAndSocketDetails.webSocket.url, accessToken)
+    }
+
+    /**
+     * Opens the socket and, whenever it ends or a retry fails, waits and tries again with a new
+     * token and new socket details. Runs until the scope is cancelled.
+     */
+    private suspend fun keepSocketOpen(firstConnection: RenoConnection) {
+        var connection: RenoConnection? = firstConnection
+        var retryDelay = RECONNECT_MIN_DELAY
+
+        while (true) {
+            if (connection != null) {
+                val startedAt = SystemClock.elapsedRealtime()
+                openSocket(connection.url, connection.accessToken)
+
+                // Still set if the socket never opened, and then the earlier time must be kept
+                if (missedSince == null) {
+                    missedSince = DateTimeUtils.helsinkiCalendar().timeInMillis
+                }
+
+                // A session that closes right after opening must not reset the delay
+                if (SystemClock.elapsedRealtime() - startedAt >= RECONNECT_MAX_DELAY) {
+                    retryDelay = RECONNECT_MIN_DELAY
+                }
+            }
+
+            // Throws once the scope is cancelled, which ends the loop
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+            connection = prepareConnection()
         }
     }
 
@@ -87,6 +159,7 @@
             // The token is passed as a query parameter, and the session stays open until the
             // processing job ends.
             httpClient.webSocket(urlString = "$url?token=$accessToken") {
+                missedSince = null
                 // Keep the session open until message processing ends
                 launch {
                     processRenoMessages(this@webSocket)
@@ -116,23 +189,12 @@
         // Work starts only while no socket job is set; every bind still gets a new binder.
         if (notificationJob == null) {
             scope.launch {
-                val accessToken = getAccessToken() ?: return@launch
-                val pendingRenoAndSocketDetails = getPendingNotificationsAndWebSocketDetails()
-                    ?: return@launch
-
-                val sortedNotifications = pendingRenoAndSocketDetails.notifications.sortedWith(NotificationPriorityComparator())
-
-                // Only the top-ranked pending notification is delivered, and the rest are
-                // discarded.
-                val topNotification = sortedNotifications.firstOrNull()
-                topNotification?.let {
-                    notificationChannel.send(it)
-                }
+                val connection = prepareConnection() ?: return@launch
 
                 // A non-null job marks that the socket was started, which onDestroy checks before
                 // saving the fetch time.
                 notificationJob = launch {
-                    openSocket(pendingRenoAndSocketDetails.webSocket.url, accessToken)
+                    keepSocketOpen(connection)
                 }
             }
         }
@@ -143,7 +205,8 @@
         super.onDestroy()
         if (notificationJob != null) {
             val now = DateTimeUtils.helsinkiCalendar().timeInMillis
-            renoStore.lastRenoFetched = now
+            // While disconnected, the next run has to cover the gap as well
+            renoStore.lastRenoFetched = missedSince ?: now
         }
         scope.cancel()
     }
@@ -155,5 +218,11 @@
          * window.
          */
         private const val RENO_DURATION_OFFSET = -10_000L
+        /**
+         * Milliseconds to wait before reconnecting. The delay starts at the minimum and doubles
+         * with each attempt up to the maximum.
+         */
+        private const val RECONNECT_MIN_DELAY = 5_000L
+        private const val RECONNECT_MAX_DELAY = 60_000L
     }
 }
